The help-dialog test for the native bridge can pass without proving what it claims, and it can leave shared state broken behind it. With appHelp cleared, it checks for "no dialog" without letting the main thread run anything that inquiry may have queued. It never tries the cleared case from the game thread. An exception thrown on the game thread is lost, so the test fails later with an unrelated error or not at all. A failed check also leaves the static appHelp null for the tests that run after it. The test should catch these failures directly and clean up after itself.

The inquiry test launches the activity and saves MainActivity.appHelp in a local. It then sets the field to null, calls WBridge.inquiry() on the main thread and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Next it puts the saved value back and starts a plain Thread running WBridge::inquiry, joins it, and asserts that there is still no dialog. Finally it idles the main looper and asserts that the newest dialog is showing. Its own comment states the rule under test: with appHelp null, inquiry must show nothing and must not throw, and from another thread the dialog is queued to the main thread.

The first weakness is in the null case. The test already idles the main looper explicitly before it expects the dialog, so it runs with a paused main looper where posted work waits. If inquiry posts its work to the main thread even when called there, the assertNull that follows the main-thread call checks the state before that work has run. A queued runnable that shows a dialog anyway, or that dereferences the null appHelp, would never execute before the check. The assertion would pass vacuously. The looper is idled only later, after appHelp has been restored, so that queued work would then see a valid appHelp and the defect would stay hidden.

The second weakness is that the null case is tried only on the main thread. The native side calls from its own thread, which is the path that queues to the main looper, and the test never runs that path with appHelp null. That is where a missing null check most probably sits, because the check would run inside the posted runnable and not on the caller's thread.

The third weakness is the game thread itself. A Thread created with new Thread(WBridge::inquiry) has no handler of its own. If inquiry throws there, the default handler prints the stack trace and the thread ends, and join() returns normally. For example, suppose inquiry threw a NullPointerException on the game thread with appHelp set. Today the assertNull after join() passes, idle() runs, getLatestAlertDialog() returns null, and the test dies on .isShowing() with a NullPointerException inside the test. That error points at the test and not at the bridge. With the cleared field, such a throw would not be noticed at all.

The fourth weakness is cleanup. MainActivity.appHelp is static. If any assertion between the two assignments fails, appHelp is never restored. Robolectric keeps the same class loader for tests that share an SDK configuration, so the next test that depends on appHelp would probably start with it null and fail for a reason that has nothing to do with that test.

For the exceptions, I want a small private helper that runs a call on a separate thread the way the native side does. It installs an uncaught-exception handler that stores the throwable in an AtomicReference, joins the thread, and rethrows what was stored: as an Exception if it is one, as an Error if it is one. The test method already declares throws Exception, so this fits without further changes. I prefer this to a thread pool and a Future because the test currently uses a bare Thread, and the helper keeps that shape while making failures visible. Naming the thread "game" also makes any stack trace easy to read.

For the cleanup, I could wrap the whole body in try/finally. That would reindent every line of the test and bury the assertions. I would rather keep the value that launch left in a field, launchedAppHelp, and add an @After method that puts it back when it is set. JUnit creates a fresh instance for every test, so in the other tests the field stays null and the @After method does nothing. The test's own mid-way restore remains, assigned from the field, because the second half needs appHelp again. I need the new imports org.junit.After and java.util.concurrent.atomic.AtomicReference.

For the null case, I idle the main looper after each call before asserting that no dialog appeared. I do this both after the direct main-thread call and after a call through the helper. If the queued work shows a dialog, getLatestAlertDialog() is no longer null and the check fails. If the queued work dereferences the null field, idle() surfaces the exception on the main thread and the test fails right there. This only strengthens the contract that the existing comment states. I update that comment to say that the rule holds on both threads and after queued work has run.

The positive half keeps its current order: call from the game thread, assert that there is still no dialog, idle, assert that a dialog is showing. The assertNull just before that call is still meaningful. The null half idles the looper after its last call, so nothing is pending when appHelp is restored, and any dialog present at that point must come from outside the queue. Now take the same thrown NullPointerException on the game thread: the helper rethrows it right after join(), and the test fails with the real cause. Take a clean run instead: the helper returns normally, the first assertNull holds, idle() shows the dialog, and isShowing() is true, just as today.

No other test changes. The video-ad, finish-flag and tablet tests do not touch appHelp or start threads. The @After method only restores a value when this test has recorded one, so it cannot affect them. No assertion is dropped or loosened. Every existing check still runs, and the null case is now checked in more places.

@@ -17,8 +17,11 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import jp.renrevex.apphelp.AppHelp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,17 @@
 /** The calls that the game's native side makes into Java. */
 @RunWith(RobolectricTestRunner.class)
 public class WBridgeTest {
+
+    /** The appHelp that launch left in place, kept so that it can be put back after the test. */
+    private AppHelp launchedAppHelp;
+
+    @After
+    public void restoreAppHelp() {
+        // appHelp is static, so a failed check must not leave it null for the tests that follow.
+        if (launchedAppHelp != null) {
+            MainActivity.appHelp = launchedAppHelp;
+        }
+    }
 
     @Test
     public void initializesAndShowsVideoAds() {
@@ -58,18 +72,21 @@
     @Test
     public void inquiryShowsHelpOnTheUiThread() throws Exception {
         launch();
-        AppHelp appHelp = MainActivity.appHelp;
-        // With appHelp null, inquiry must show nothing and must not throw.
+        launchedAppHelp = MainActivity.appHelp;
+        // With appHelp null, inquiry must show nothing and must not throw, whether it is called on
+        // the main thread or from the game thread, and also once the work it queued has run.
         MainActivity.appHelp = null;
         WBridge.inquiry();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        runOnGameThread(WBridge::inquiry);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        MainActivity.appHelp = appHelp;
+        MainActivity.appHelp = launchedAppHelp;
         // When called from another thread, inquiry queues its dialog to the main thread, so the
         // dialog appears only once the main looper is idled.
-        Thread game = new Thread(WBridge::inquiry);
-        game.start();
-        game.join();
+        runOnGameThread(WBridge::inquiry);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -86,4 +103,24 @@
         RuntimeEnvironment.setQualifiers("w600dp-h900dp-xhdpi");
         assertTrue(WBridge.isTablet());
     }
+
+    /**
+     * Runs the call on a separate thread, as the game's native side does, waits for it and
+     * rethrows anything it threw. Without this, an exception on that thread is only printed and
+     * the test goes on as if the call had succeeded.
+     */
+    private static void runOnGameThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(call, "game");
+        game.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        game.start();
+        game.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
 }
